A static route whose address type is neither IPv4 nor IPv6 loses its destination today: no network address is computed, yet the destination is still overwritten. When the type says nothing useful, the family should be taken from the destination address itself, so that the route gets the same network address as a correctly typed one. The type field stays as sent, and routes typed IPv4 or IPv6 behave as before.

In preDecode the network address is computed by two independent checks on ipAddressType, one for IP_TYPE_IPV4 and one for IP_TYPE_IPV6. Any other value passes through both, so desIPMask keeps its initial null. The comparison that follows, !desIP.equals(desIPMask), is true for null, and destAddr is replaced with StringUtil.globalByte(null). Whatever that helper returns for null, it cannot carry the address the caller sent. The cause is that the type field is the only source for the family, although the destination text nearly always gives it away.

I want the family settled once, before the two checks, and both checks to use that answer. An explicit 1 or 2 always wins, even if the text looks like the other family, because those requests have a defined result today and I have no reason to alter it. Only for other values do I look at the text. Simply skipping the rewrite when desIPMask is null would be smaller, but it would let a destination with host bits through and would also change what happens if a helper returns null for a typed route. I also leave ipAddressType itself alone: writing the deduced value back would probably show up in the response, and the translator's handling of an unusual type still has to be checked separately.

Take destination 10.1.2.3, prefix length 20 and type 0. Under the present lines neither branch runs, desIPMask is null and the destination is overwritten from null. With the change the dot selects IPv4, the mask is built from "20", and getNetAddress should yield 10.1.0.0, which differs from the input and is written to destAddr. For 2001:db8::1 with prefix length 64 and type 0, the colon selects IPv6 and getIPv6NetAddress receives the address and 64, exactly as it does for type 2.

The order of the text checks matters. An IPv6 address may embed a dotted part, as in ::ffff:10.0.0.1, so the colon has to be tested before the dot; the other way round that address would go to the IPv4 helper. Text with neither character, such as an empty string, gives no family, so desIPMask stays null and the outcome is the one it has today. Malformed text that does contain a dot now reaches getNetAddress, just as it already does when the type is 1, so it gets whatever treatment that helper gives bad input.

A test should pin the two untyped examples above against their typed counterparts, expecting equal destAddr values and an ipAddressType still at 0. It should also cover the embedded dotted form going down the IPv6 path, and a route explicitly typed 1 or 2 giving the same result as before. The task is created with a plain constructor call and executed with request and response, so nothing changes for that caller's code.

@@ -120,19 +120,22 @@
                 String desIP = StringUtil.globalString(qasnStaticRoute.destAddr);
                 int preFixLength = qasnStaticRoute.prefixLength;
                 String desIPMask = null;
-                if (IP_TYPE_IPV4 == qasnStaticRoute.ipAddressType)
+                // A type other than IPv4 or IPv6 is replaced by the family the destination shows;
+                // the route's own ipAddressType is left as received.
+                int ipType = resolveIpType(qasnStaticRoute, desIP);
+                if (IP_TYPE_IPV4 == ipType)
                 {
                     String prefixLen = String.valueOf(preFixLength);
                     String mask = number2IP(prefixLen);
                     desIPMask = IpAddressUtil.getNetAddress(desIP, mask);
                 }
-                if (IP_TYPE_IPV6 == qasnStaticRoute.ipAddressType)
+                if (IP_TYPE_IPV6 == ipType)
                 {
                     // For IPv6 the prefix length is passed to the helper directly.
                     desIPMask = IpAddressUtil.getIPv6NetAddress(desIP, preFixLength);
                 }
                 // destAddr is rewritten only when the computed address differs from the one
-                // received.
+                // received. Without a known family desIPMask is null, which counts as different.
                 if (!desIP.equals(desIPMask))
                 {
                     qasnStaticRoute.destAddr = StringUtil.globalByte(desIPMask);
@@ -234,6 +237,27 @@
         
     }
     
+    /**
+     * 确定路由目的地址的类型，请求中的类型无效时根据目的地址的格式判断
+     * @param route 静态路由
+     * @param destIp 目的地址
+     * @return IPv4或IPv6地址类型，无法判断时返回0
+     */
+    private int resolveIpType(QAsnStaticRoute route, String destIp)
+    {
+        if (IP_TYPE_IPV4 == route.ipAddressType)
+        {
+            return IP_TYPE_IPV4;
+        }
+        // The colon is tested before the dot, because an IPv6 address may end in a dotted IPv4
+        // part.
+        if (IP_TYPE_IPV6 == route.ipAddressType || destIp.indexOf(':') >= 0)
+        {
+            return IP_TYPE_IPV6;
+        }
+        return destIp.indexOf('.') >= 0 ? IP_TYPE_IPV4 : 0;
+    }
+    
     /** 根据给定的子网掩码获取网络地址
      * @param ipAddress 地址
      * @param maskAddress 掩码
